MainFragment registers its MainViewModel with WebViewItem.Creator only as a side effect of the first setupBottomNav call. Until that hook runs, WebViewItem.Creator has nothing for this fragment, and if the hook never runs, it never gets anything. Registration should not depend on a hook that is about bottom navigation. By the time the fragment starts setting up its view, its view model should already be resolved and registered, once per fragment instance. Loading must stay where it is: loadData still runs on every setupBottomNav call and at no other time.

The mainViewModel property is a lazy delegate whose initializer calls createMainViewModel. That function does two jobs: it resolves the view model through Koin, and it passes the result to WebViewItem.Creator.storeViewModel. Both jobs therefore happen at the first read of the property. The only method that reads it is setupBottomNav, as the header comment of the class says, so that hook decides when the registration takes place.

This is the fault. Resolving late is harmless for the fragment itself, because nobody else can reach a private property. Registering late is different, because storeViewModel exists to make the view model known outside the fragment. Whatever asks WebViewItem.Creator for it, probably a web view item built while the content is set up, depends on setupBottomNav having run already, and nothing in the fragment guarantees that order.

Take a fragment whose setupBottomNav first runs after onViewCreated has finished. Today storeViewModel has been called zero times when the content step runs, and it is called once later, when the hook reads mainViewModel. With the new code, storeViewModel has been called once before onViewCreated begins, so the content step finds the registration in place. If the hook never runs at all, the count today stays at zero for the whole life of the fragment, whereas it becomes one with the new code.

Now take a fragment whose setupBottomNav runs twice. Today the first call resolves the view model, registers it and runs loadData, and the second call only runs loadData. That makes one registration and two loads. With the new code, onCreate makes the one registration and the two hook calls make the two loads. The totals are equal, and only the moment of the registration moves.

I register in onCreate because it runs once per fragment instance and precedes every view callback. The fragment is attached by then, so its viewModelStore and its creation extras are available. The call comes after super.onCreate, so that any setup done by BaseFragment is complete before I ask for the Koin scope. Registering at the start of onViewCreated would also be early enough for the setup steps, but it would repeat each time the view is rebuilt, for example on return from the back stack. I do not know that storeViewModel tolerates repeated calls for the same owner, and today it gets one per instance, so I keep it at one.

The smallest fix would be to read mainViewModel in onCreate and discard the value, leaving the registration inside the initializer. It would work, but a bare property read looks like dead code, and someone could tidy it away and bring the fault back without noticing. I prefer to separate the two jobs. The lazy initializer only resolves, and a small private function with an explicit name does the registering. The override then states what it is for.

That separation is why createMainViewModel has to be rewritten and not just moved. Most of its body is aliases: the extras are copied from one local to another, the fragment is held under two names, and the result gets a second name just for the storeViewModel call. Two of the locals are misleading as well, since defaultViewModelProviderFactory holds null and defaultViewModelProviderFactory2 holds the Koin scope. Once the registration leaves, these names serve nothing. I pass the same seven values to resolveViewModel in the same positions, so the lookup itself does not change. The cast to MainViewModel also goes, because the call already returns the type of the class it is given.

I keep the property lazy instead of turning it into a lateinit field assigned in onCreate. A lateinit field would throw if a base class happened to call setupBottomNav from its own onCreate, while the lazy one still resolves on demand. In that case, however, loadData would run before the registration, which the present initializer prevents. A hook that sets up bottom navigation probably needs a view, so I do not expect such a call, but BaseFragment should be checked for it.

There is a second benefit in resolving early. A fragment refuses to give out its viewModelStore while it is detached. Today, if the first setupBottomNav call came from a late callback after the fragment had been detached, the lazy initializer would fail with an IllegalStateException. With the new code the instance has been held since onCreate, so a late call reaches loadData without touching the store.

Configuration changes need no special handling. A recreated fragment is a new instance with its own lazy property, and it normally gets the surviving view model back from the retained store. It then registers that view model under itself as the owner, as it does today, only sooner. The visible cost is that MainViewModel is now constructed for every MainFragment that reaches onCreate, even one whose hook never runs. Any work in the view model's constructor therefore starts earlier, and a missing Koin definition shows up at fragment creation instead of at the first hook call. I accept both, since the registration needs an instance.

Three comments become false and have to follow the code. The class header says that resolving waits for setupBottomNav, the comment in the lazy block says that the registration happens there, and the comment in setupBottomNav says that its first call creates the view model. I reword all three so that they place resolving and registering in onCreate and leave only the loading to the hook.

A test should move the fragment to the created state with a MainViewModel supplied by a Koin test module. It should then check that WebViewItem.Creator has received that instance with the fragment as owner, and that loadData has not been called. A second test should call setupBottomNav twice and expect two loads and still a single registration. A third should destroy and rebuild the view of one fragment instance and confirm that no second registration follows, because that is the property that separates onCreate from onViewCreated.

@@ -1,10 +1,11 @@
 /*
- * MainFragment lazily resolves a MainViewModel through the Koin scope of the fragment, registers
- * it with WebViewItem.Creator, and returns fixed integer IDs from the BaseFragment hook methods.
+ * MainFragment resolves a MainViewModel through the Koin scope of the fragment, registers it with
+ * WebViewItem.Creator in onCreate, and returns fixed integer IDs from the BaseFragment hook
+ * methods.
  * onViewCreated runs its setup steps in a fixed order: header text, header view update, toolbar,
- * content, action text, actions, and observers last. The view model is private, and setupBottomNav
- * is the only method here that uses it, so resolving it and calling loadData both wait until that
- * hook first runs.
+ * content, action text, actions, and observers last. The view model is private, but its
+ * registration is meant for code outside the fragment, so resolving and registering it do not wait
+ * for any hook: both are done before the first view exists. Only loadData waits for setupBottomNav.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -18,11 +19,12 @@
 // Fragment，继承自 BaseFragment
 class MainFragment : BaseFragment() {
 
-    // 通过 createMainViewModel 懒加载初始化 MainViewModel 实例
+    // 通过 resolveMainViewModel 懒加载解析 MainViewModel 实例
     private val mainViewModel: MainViewModel by lazy {
-        // Lazy delegation means createMainViewModel runs once, on first access, so the Koin lookup
-        // and the storeViewModel registration each happen only once per fragment instance.
-        createMainViewModel()
+        // Lazy delegation means resolveMainViewModel runs once, on first access, so the Koin lookup
+        // happens only once per fragment instance. The first access is normally the registration
+        // in onCreate.
+        resolveMainViewModel()
     }
 
     // 定义资源ID
@@ -32,32 +34,28 @@
     private val callbackRes = 2131955271
     private val navigationRes = 2131955272
 
-    // 创建 MainViewModel 实例：取得 ViewModelStore、默认的 CreationExtras 和作用域后解析 ViewModel
-    private fun createMainViewModel(): MainViewModel {
-        val viewModelStore = this.viewModelStore
-        val defaultViewModelCreationExtras = defaultViewModelCreationExtras
-        val creationExtras = defaultViewModelCreationExtras
-        val savedStateRegistryOwner = this
-        val defaultViewModelProviderFactory = null
-        // The fragment's Koin scope is passed to resolveViewModel as the scope in which to resolve
-        // MainViewModel.
-        val defaultViewModelProviderFactory2 = savedStateRegistryOwner.getKoinScope()
-        val mainViewModel =
-            resolveViewModel(
-                MainViewModel::class,
-                viewModelStore,
-                defaultViewModelProviderFactory,
-                creationExtras,
-                null,
-                defaultViewModelProviderFactory2,
-                null
-            )
-        val mainViewModel1 = mainViewModel
-        val viewModelOwner = this
+    // 解析 MainViewModel 实例：使用 Fragment 的 ViewModelStore、默认的 CreationExtras 和作用域
+    private fun resolveMainViewModel(): MainViewModel {
+        // This only resolves the view model; registerMainViewModel makes it known elsewhere.
+        return resolveViewModel(
+            MainViewModel::class,
+            viewModelStore,
+            null,
+            defaultViewModelCreationExtras,
+            null,
+            // The fragment's Koin scope is the scope in which MainViewModel is resolved.
+            getKoinScope(),
+            null
+        )
+    }
 
-        // 存储 ViewModel
-        WebViewItem.Creator.storeViewModel(viewModelOwner, mainViewModel1)
-        return mainViewModel as MainViewModel
+    // 当 Fragment 创建时被调用
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance and before any view callback, so the view model
+        // is already registered when the setup steps of onViewCreated run.
+        registerMainViewModel()
     }
 
     // 当视图创建完成后被调用
@@ -108,7 +106,8 @@
 
     // 调用 ViewModel 的加载方法
     override fun setupBottomNav() {
-        // Every call runs loadData, and the first call also creates the view model.
+        // Every call runs loadData. The view model itself is already resolved and registered in
+        // onCreate.
         mainViewModel.loadData()
     }
 
@@ -119,4 +118,9 @@
         val headerView = requireBinding().content.header.headerView
         ShareReceivablesOptInStatus.updateView(headerView, true)
     }
+
+    // 存储 ViewModel：以当前 Fragment 为所有者登记到 WebViewItem.Creator
+    private fun registerMainViewModel() {
+        WebViewItem.Creator.storeViewModel(this, mainViewModel)
+    }
 }
